The gift wall always opens on the received side. A screen that wants to show what a user has sent must open the wall and make the user tap the sent tab, which loads the received list first for nothing. Callers should be able to choose the starting side with an int extra named "giftWallType" (1 for sent, 2 for received). Without the extra, the wall should behave as it does today.

The `type` field starts at 2. `initView` builds the popup and then calls `getData()`, which posts `Type` with that value, so the first list is always the received side. The only way to reach the sent side is the `tv_sc` branch in `clickpup`. That branch sets `type = 1`, swaps the backgrounds and text colours of both tabs, and fetches again. Nothing in the intent can change the starting side, so any caller that wants sent gifts pays for a wasted request and an extra tap.

I want a starting side read from the intent, but setting `type` alone is not enough. The tab styling lives inline in the two `clickpup` cases. If `initView` only changed `type`, the tabs would keep whatever look the layout gives them, which is probably received-selected, while the grid showed sent gifts. So I pull the "set type, restyle both tabs, fetch" sequence out of those cases into one private helper. The `tv_sc` and `tv_sd` cases then call it with 1 and 2, and `initView` calls it with the requested side in place of the bare `getData()`. Copying the eight styling lines a third time into `initView` would also work, but then three places would have to stay in step.

The extra is read with `getIntExtra("giftWallType", 2)`. Any value other than 1 maps to 2, so a bad or missing value falls back to the received side instead of posting some other `Type` to the server. The request fields and the URL do not change; only the value sent for `Type` on the first load can now be 1. Existing callers that open the wall without the extra get `type` 2 and one fetch, as now. The only difference for them is that the received tab is explicitly styled as selected on open, which probably matches the layout already. The field comment on `type` claims the first load always shows received gifts, so I correct it to mention the extra.

Take an intent with no `giftWallType`. Today and afterwards, the first request posts `Type` "2", and in the new lines `tv_sd` also gets `bg_cr_ranking_rb_check` with the `color_6E59F2` text. Take an intent with `giftWallType` 1. Today that extra is ignored and the first request posts "2". Afterwards the first request posts "1", `tv_sc` carries `bg_cr_ranking_zb_check`, and `tv_sd` shows `bg_cr_ranking_rb_uncheck` with white text. An extra of 7 behaves like no extra at all.

A test should open the wall without the extra and check that the first request's `Type` is 2. It should open it with the extra set to 1 and check that the first request's `Type` is 1 and that `tv_sc`'s text colour is `color_6E59F2`. It should also tap `tv_sd` afterwards and confirm that the next request goes back to 2 and the tab styles swap.

@@ -78,7 +78,8 @@
 
     private GiftWallAdapter adapter;
     /**
-     * Sent as the Type request field; starting at 2 makes the first load show received gifts.
+     * Sent as the Type request field; starts at 2 (received), but the "giftWallType" extra may set
+     * the first load to 1 (sent).
      */
     private int type = 2;//1 送出 2收到
     /**
@@ -108,7 +109,8 @@
         recyclerView.setAdapter(adapter);
         // The popup is built before the first fetch so btn_right can show it at any time.
         initPup();
-        getData();
+        int startType = getIntent().getIntExtra("giftWallType", 2);
+        selectTab(startType == 1 ? 1 : 2);
     }
 
     @Override
@@ -135,25 +137,34 @@
                 popupWindow.showAsDropDown(btn_right);
                 break;
             case R.id.tv_sc:
-                type = 1;
-                tv_sd.setBackgroundResource(R.drawable.bg_cr_ranking_rb_uncheck);
-                tv_sc.setBackgroundResource(R.drawable.bg_cr_ranking_zb_check);
-                tv_sd.setTextColor(getResources().getColor(R.color.white));
-                tv_sc.setTextColor(getResources().getColor(R.color.color_6E59F2));
-                getData();
+                selectTab(1);
                 break;
             case R.id.tv_sd:
-                type = 2;
-                tv_sd.setBackgroundResource(R.drawable.bg_cr_ranking_rb_check);
-                tv_sc.setBackgroundResource(R.drawable.bg_cr_ranking_zb_uncheck);
-                tv_sd.setTextColor(getResources().getColor(R.color.color_6E59F2));
-                tv_sc.setTextColor(getResources().getColor(R.color.white));
-                getData();
+                selectTab(2);
                 break;
             case R.id.tv_xz:
                 ToastUtils.showShort("功能正在开发中,敬请期待");
                 break;
         }
+    }
+
+    /**
+     * Sets the side (1 sent, 2 received), restyles both tabs to match it and refetches the list.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        if (type == 1) {
+            tv_sd.setBackgroundResource(R.drawable.bg_cr_ranking_rb_uncheck);
+            tv_sc.setBackgroundResource(R.drawable.bg_cr_ranking_zb_check);
+            tv_sd.setTextColor(getResources().getColor(R.color.white));
+            tv_sc.setTextColor(getResources().getColor(R.color.color_6E59F2));
+        } else {
+            tv_sd.setBackgroundResource(R.drawable.bg_cr_ranking_rb_check);
+            tv_sc.setBackgroundResource(R.drawable.bg_cr_ranking_zb_uncheck);
+            tv_sd.setTextColor(getResources().getColor(R.color.color_6E59F2));
+            tv_sc.setTextColor(getResources().getColor(R.color.white));
+        }
+        getData();
     }
 
     /**
